When the page indicator is centered and the list has more than three items, it always shows exactly three dots. On a list of ten items, everything from the second to the ninth lights the same middle dot, so the user gets almost no sense of progress.

Whoever creates the decoration should be able to choose how many dots a centered row may show. Three stays the default and is the smallest allowed value; anything lower is rejected at construction. With more dots, items near either end get a dot each and only the rest share the middle one. Existing screens must look the same.

The limit of three is written directly into `onDrawOver`. `itemCountAtom` becomes 3 whenever `isCentered` is true and `itemCount` is above 3, and otherwise it is the item count itself. No constructor parameter influences that number, so a screen with a long centered list has no way to ask for a finer indicator.

The same number is hidden in two more places. The `when` on `activePosition` sends position 0 to dot 0, position `itemCount - 1` to dot 2 and everything else to dot 1. The argument passed for the scroll offset then tests for dot 1 together with `isCentered && itemCount > 3`. The row length, the mapping and the animation rule all assume three dots, so changing only `itemCountAtom` would draw extra dots that never become active.

Ten items show the weakness well. Today position 0 gives dot 0, positions 1 to 8 all give dot 1, and position 9 gives dot 2. Eight of the ten pages look identical in the indicator. With five dots allowed, I want positions 0 and 1 on dots 0 and 1, positions 2 to 7 on dot 2, and positions 8 and 9 on dots 3 and 4.

The option belongs in the constructor, because `isCentered`, `colorResId` and `contentWidth` are already set there. I call it `maxCenteredDots`, since it limits only the centered row; an uncentered row draws one dot per item today and should go on doing so. It goes last and defaults to 3, so calls with positional arguments keep their meaning. The notification fragments construct the decoration with no arguments at all, so they stay uncentered and never reach the limited case.

One alternative is to drop the limit and draw a dot for every item when centered. That would alter every centered list with more than three items, and a very long list could outgrow its parent. Another is a window that slides along with the position, but then the outer dots would no longer mean the start and the end of the list. Keeping fixed ends and a shared middle extends the meaning the three dots already have.

For the mapping I need the index of the shared dot, and `maxCenteredDots / 2` gives it: 1 for three dots and 2 for five. Positions below that index keep their own number. Positions near the end are counted back from the last dot, and all others fall on `middleDot`. With three dots, this leaves exactly one leading dot and one trailing dot, which reproduces the current `when`.

An even limit works as well, though the row cannot be symmetric. With four dots `middleDot` is 2, so positions 0 and 1 have their own dots, the last item has dot 3, and the rest share dot 2. I accept the extra leading dot, because rejecting even numbers would be a stricter rule than the feature needs. The parameter's documentation should mention it.

Values below three do need rejecting. With two dots the middle index would be 1 and no dot would be left for the last item; with one dot every page would look the same. Zero or a negative number would make the row meaningless. A `require` at the start of the `init` block reports the mistake where the decoration is created, whereas silently raising the value to three would hide it from the developer.

The offset rule has to follow the new middle. Today a centered row with more than three items passes 0f whenever the active dot is 1, so the shared dot does not slide while pages move behind it. If I left the literal 1 there, a five-dot row would freeze at position 1, where it ought to slide towards dot 2, and it would slide at `middleDot`, where it ought to hold still. The comparison therefore has to be with `middleDot`.

Take ten items and five dots with position 1 half scrolled, so that `left` is -540 and `width` is 1080. The present lines choose dot 1 and pass an offset of 0f. The new lines also choose dot 1, but since that is no longer the middle, the interpolator receives 0.5 and returns 0.5, which shifts the dot towards dot 2. At position 4 with the same scroll, the dot is 2 and the offset is 0f.

One existing trait carries over. When the list scrolls from the last shared item to the first item with its own trailing dot, the active dot holds and then jumps, because the middle dot never takes an offset. The three-dot row does this today between the second-last and last items. Smoothing that step would change how default rows animate, and existing screens are supposed to look the same, so I leave it alone and document that the middle dot holds still.

There is a small trap in counting back from the end. If `activePosition` were briefly at or beyond `itemCount`, perhaps because the adapter has shrunk before the next layout, the present `when` falls through to the middle dot. A plain less-than check on the number of items after the position would accept a negative count and choose a dot beyond the row. Testing for the range from 0 up to the trailing dot count keeps the current fallback.

The condition for a limited row is needed for the row length, the mapping and the offset, so I put it in one small helper, `isWindowed`, and the mapping in another, `dotForPosition`. Three copies of the comparison could drift apart, which is how the number three came to be spread around in the first place. The comments that speak of three dots also need rewording. The width example can show both cases: five items take 17dp with three dots and 33dp with five.

Tests should pin the default first: ten centered items must still light dots 0, 1 and 2 for the first, the inner and the last positions, with no offset on dot 1. With a limit of five, they should check positions 1, 2, 7, 8 and 9, which cover both borders of the shared range. A list of exactly five items with that limit must give each item its own dot and animate all of them, including dot 2. A limit of 2 must throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Draws a row of page dots over the bottom of a RecyclerView: onDrawOver lays out the row, draws
  * every dot in a faint color, then redraws the first visible item's dot in the theme or fallback
  * color, shifted by how far that item has scrolled. One Paint serves both passes, so the active
- * color is set after the inactive dots are drawn. Centered with more than three items, only three
- * dots show, marking start, middle or end.
+ * color is set after the inactive dots are drawn. Centered with more items than maxCenteredDots
+ * (three by default), only that many dots show: the outer dots mark the items at the start and the
+ * end, and the middle dot stands for every item in between.
  */
 package com.minetra.faasos.utils
 
@@ -21,10 +22,20 @@
 import `in`.ovenstory.R
 import kotlin.math.max
 
+/**
+ * @param isCentered centers the row of dots and limits it to [maxCenteredDots]; otherwise the row
+ * sits towards the left and has one dot per item
+ * @param colorResId color of the active dot when the theme supplies none
+ * @param contentWidth width in pixels used to shift a centered row
+ * @param maxCenteredDots the most dots a centered row shows, at least 3. With more items than
+ * that, the items near both ends keep a dot each and the rest share the middle dot, which holds
+ * still while they scroll. An even number leaves one more dot before the middle than after it.
+ */
 class PageIndicatorDecoration(
     private val isCentered: Boolean = false,
     private val colorResId: Int = R.color.primary_green,
-    private val contentWidth: Int = 0
+    private val contentWidth: Int = 0,
+    private val maxCenteredDots: Int = 3
 ) :
     RecyclerView.ItemDecoration() {
 
@@ -52,9 +63,18 @@
     private val paint = Paint()
 
     /**
+     * Index of the dot shared by the inner items when a centered row has fewer dots than items:
+     * 1 of 3 dots, 2 of 5 dots.
+     */
+    private val middleDot = maxCenteredDots / 2
+
+    /**
      * Constructor
      */
     init {
+        // Start, middle and end need a dot each.
+        require(maxCenteredDots >= 3) { "maxCenteredDots must be at least 3, was $maxCenteredDots" }
+
         paint.strokeWidth = strokeWidth
         paint.style = Paint.Style.STROKE
         paint.isAntiAlias = true
@@ -72,8 +92,9 @@
 
         val itemCount = parent.adapter?.itemCount ?: 0
         if (itemCount <= 1) return
-        // Example: 5 items centered gives 3 dots, 3dp of dots plus 14dp of gaps, 17dp in all.
-        val itemCountAtom  = if (isCentered && itemCount > 3) 3 else itemCount
+        // Example: 5 items centered gives 3 dots by default, 3dp of dots plus 14dp of gaps, 17dp in
+        // all. With maxCenteredDots = 5 it gives 5 dots, 5dp plus 28dp, 33dp in all.
+        val itemCountAtom = if (isWindowed(itemCount)) maxCenteredDots else itemCount
 
         // calculate the total width of the indicator
         val totalLength = dotSize * itemCountAtom
@@ -103,22 +124,7 @@
                 return
             }
 
-            var activePositionToAssign = activePosition
-            if (isCentered && itemCount > 3) {
-                // Maps into the three-dot window: first item to dot 0, last item to dot 2,
-                // anything between to dot 1.
-                activePositionToAssign = when (activePosition) {
-                    0 -> {
-                        0
-                    }
-                    itemCount - 1 -> {
-                        2
-                    }
-                    else -> {
-                        1
-                    }
-                }
-            }
+            val activeDot = dotForPosition(activePosition, itemCount)
 
             // find offset of active page (if the user is scrolling)
             val activeChild = layoutManager.findViewByPosition(activePosition)
@@ -132,10 +138,36 @@
                     c,
                     indicatorStartX,
                     indicatorPosY,
-                    activePositionToAssign,
-                    if(activePositionToAssign == 1 && isCentered && itemCount > 3) 0f else interpolator.getInterpolation(-left.toFloat() / (width)),
+                    activeDot,
+                    // the shared middle dot holds still while the items behind it scroll
+                    if (isWindowed(itemCount) && activeDot == middleDot) 0f else interpolator.getInterpolation(-left.toFloat() / (width)),
                     parent
                 )
+        }
+    }
+
+    /**
+     * True when the centered row has fewer dots than there are items, so that the inner items
+     * share the middle dot.
+     */
+    private fun isWindowed(itemCount: Int): Boolean = isCentered && itemCount > maxCenteredDots
+
+    /**
+     * Returns the index of the dot that stands for the item at [position].
+     *
+     * Example: 10 items on 5 dots map positions 0 and 1 to dots 0 and 1, positions 2 to 7 to
+     * dot 2, and positions 8 and 9 to dots 3 and 4.
+     */
+    private fun dotForPosition(position: Int, itemCount: Int): Int {
+        if (!isWindowed(itemCount)) return position
+
+        val dotsAfterMiddle = maxCenteredDots - 1 - middleDot
+        val itemsAfterPosition = itemCount - 1 - position
+        return when {
+            position < middleDot -> position
+            // A position past the last item gives a negative count and falls to the middle dot.
+            itemsAfterPosition in 0 until dotsAfterMiddle -> maxCenteredDots - 1 - itemsAfterPosition
+            else -> middleDot
         }
     }
 
